Resolving a waterfall has no upper bound on time. Once the waterfall suspends, the caller waits until it finishes, however long that takes, so an ad placement can be held up by one slow resolution. A caller should be able to say how long the waterfall may run and which Either it should get when that time is up. An expired limit must arrive as an ordinary result, not as an exception. The limit covers the waterfall itself, not the preparation before it. Callers that set no limit must see no difference.

In state 0 the body sets `label` to 1, calls `ResolveWaterfall.runWaterfall` with itself as the continuation, and passes `COROUTINE_SUSPENDED` up if the waterfall suspends. From then on only the waterfall can resume it, and nothing here watches the clock. The constructor takes a resolver, a request and a completion, so a caller has no place to state how long it is willing to wait.

A caller could wrap the whole call in `withTimeout`, but that reports expiry with a `TimeoutCancellationException`. This is a `CancellationException`, so a coroutine that does not catch it ends quietly as cancelled. The body already promises an `Either<WaterfallError, AdController>`, and a slow waterfall fits that type better. I can't pick a suitable `WaterfallError` from here, because choosing one is a decision about the domain, so the caller supplies the fallback `Either` together with the duration. One small `TimeLimit` type holds both values, which rules out a duration without a fallback or a fallback without a duration.

The limit has to sit around `runWaterfall` only. The comment beside `label` makes it clear that `prepare` comes first in state 0, and it is an ordinary call that a coroutine timeout couldn't interrupt anyway. Counting its time would promise something the code can't enforce. A total budget that includes preparation would need a clock reading and a subtraction, and I don't see enough benefit in that.

For the mechanism I use `withTimeoutOrNull` inside a suspend lambda and start that lambda with `startCoroutineUninterceptedOrReturn(this)`. That function follows the same convention as the present call: it returns either a value or `COROUTINE_SUSPENDED`, and in the suspended case it resumes this object later. The state machine therefore keeps its two states, and the check after the call works for both paths. Inside the lambda, `suspendCoroutineUninterceptedOrReturn` hands `runWaterfall` a continuation whose context carries the timeout job. Passing `this` there instead would leave the waterfall outside the timeout and let it resume this body directly. A third state that turns null into the fallback would also work, but the same conversion would then be needed for a waterfall that returns without suspending.

Take a waterfall that needs 8000 ms. Under the present lines the caller gets its `Either` after about 8000 ms. With a limit of 5000 ms the waterfall is cancelled at about 5000 ms, and the caller gets the fallback once the cancelled work has finished. A waterfall that needs 2000 ms under the same limit still delivers its own `Either`. With no limit, the call is the same `runWaterfall(resolver, request, this)` as today.

A limit of 0 or less makes `withTimeoutOrNull` return null at once, so the waterfall never starts and the fallback comes back without suspension, although preparation has already run. I leave that as it is, since it is a sensible reading of an exhausted budget. Cancellation from the caller is not turned into the fallback, because `withTimeoutOrNull` only converts its own expiry, and a failure in the waterfall still propagates. Expiry does depend on `runWaterfall` suspending in a cancellable way, which it probably does but which still has to be checked. If an `AdController` is ready at the very moment the limit expires, it can be dropped, so whether it holds anything that needs releasing also needs a look.

Both `create` and `invoke` build a new instance, so each of them has to pass the limit on. If either forgot it, the body would run without a limit and nothing would signal the mistake. The new constructor parameter comes last and defaults to null, so three-argument Kotlin calls still compile.

Tests should use virtual time and cover a waterfall on each side of the limit, a waterfall that returns without suspending, and a limit of 0. They should also pin down that a failure and an outer cancellation come through as exceptions rather than as the fallback. The slow case should run once through `invoke` and once through `create`, so that losing the limit in either one is caught.

@@ -9,8 +9,11 @@
 
 import com.drabenex.caldedex.core.domain.core.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -19,6 +22,8 @@
     private val resolver: ResolveWaterfall,
     private val request: WaterfallRequest,
     completion: Continuation<Any?>?,
+    // null lets the waterfall run for as long as it needs.
+    private val timeLimit: TimeLimit? = null,
 ) : SuspendLambda(
     arity = 2,
     completion = completion,
@@ -27,7 +32,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ResolveWaterfallContinuation2(resolver, request, completion as Continuation<Any?>)
+        ResolveWaterfallContinuation2(resolver, request, completion as Continuation<Any?>, timeLimit)
 
     /**
      * Each invocation builds a fresh instance with label 0 and starts it at once with a successful
@@ -38,8 +43,33 @@
         scope: CoroutineScope,
         completion: Continuation<Either<WaterfallError, AdController>>,
     ): Any? =
-        ResolveWaterfallContinuation2(resolver, request, completion as Continuation<Any?>)
+        ResolveWaterfallContinuation2(resolver, request, completion as Continuation<Any?>, timeLimit)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs the waterfall under [limit]. Like runWaterfall, it returns either the final value or
+     * COROUTINE_SUSPENDED, and in the latter case resumes this continuation later.
+     */
+    private fun runWithin(limit: TimeLimit): Any? {
+        val limited: suspend () -> Any? = {
+            // The waterfall gets the inner continuation, so that it is cancelled on expiry.
+            withTimeoutOrNull(limit.millis) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    ResolveWaterfall.runWaterfall(resolver, request, continuation)
+                }
+            } ?: limit.fallback
+        }
+        return limited.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Bounds the waterfall to [millis] milliseconds, not counting prepare. [fallback] is the
+     * coroutine's result when the time is up.
+     */
+    internal class TimeLimit(
+        val millis: Long,
+        val fallback: Either<WaterfallError, AdController>,
+    )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -52,8 +82,13 @@
                 // label is set before runWaterfall so that a later resume lands in state 1 instead
                 // of running prepare again.
                 label = 1
-                val invokeSuspend = ResolveWaterfall.runWaterfall(resolver, request, this)
-                // If runWaterfall suspended, COROUTINE_SUSPENDED is passed up to the caller;
+                val invokeSuspend =
+                    if (timeLimit == null) {
+                        ResolveWaterfall.runWaterfall(resolver, request, this)
+                    } else {
+                        runWithin(timeLimit)
+                    }
+                // If the waterfall suspended, COROUTINE_SUSPENDED is passed up to the caller;
                 // otherwise its value is the final result.
                 if (invokeSuspend == suspended) suspended else invokeSuspend
             }
